The connect task repeats itself in ways that make it hard to follow and risky to change. The three device queries each copy the same send, receive and clean-up steps. The SN acceptance rules for network ports sit four levels deep, and "Invalid printer!" is written out three times. Every callback report repeats its own null check. `checkStable` is an if/else ladder where each branch only returns. The task should read flat and state each rule once, with the same results and messages for every port type and reply.

Today `run` connects the port, flushes the receive buffer and runs three queries. It then decides, for network ports only, whether the SN that came back belongs to the expected printer. Each query helper, `getDeviceSn`, `getDeviceModel` and `getDeviceVersion`, allocates its own 20-byte buffer and sends its own command. Each one checks that `sendData` and `recvData` both returned more than zero, then builds a string, trims it and strips underscores. `getDeviceVersion` also splits the result on "/". The trim and underscore handling is identical in all three. The only comment explaining it sits in `getDeviceSn`, so a reader of the other two has to know to look there.

The SN decision is the bigger problem. It is a nest of ifs inside the `LanDevicePort` branch. There is an outer test for an empty SN. Inside it is a test on the cloud printer name prefix, and inside that a test on the last four SN characters or on an SN length of 13. Every leaf repeats `if (callback != null)` before calling `onConnect` or `onFailed`. The empty-SN case is an `else if` dangling after the whole block. The not-connected branch repeats the null check again with the same "Invalid printer!" text. There are five separate callback sites for what is really one decision: accept or reject with a message.

I want that decision to be a plain function of the SN. It returns null when the SN is accepted and the failure message otherwise. `run` then makes exactly one report for network ports. It keeps no callback logic of its own beyond that. A function returning a message fits better than one returning a boolean, because two different texts exist: "Ip change!" for a cloud-named printer whose SN tail does not match, and "Invalid printer!" for everything else. A boolean would push the message choice back into `run` and bring the nesting back.

The rules inside that function become early returns. An empty SN gives the invalid message first, as the outer test does today. A name starting with `CloudPrinterInfo.CLOUD_PRINTER` compares the last four SN characters with the end of the name. Any other name accepts exactly 13 characters. The order matches the current nesting, so no input moves from one outcome to another.

Take the example the comments already use: SN "ABC1234567890" with the name "CloudPrint_7890". Today that reaches `callback.onConnect()` three levels deep. With the new lines, `checkSn` computes "7890" and finds the name ends with it. It returns null, and `run` calls `notifyConnect`, which calls `onConnect` when a callback exists. With the name "CloudPrint_1111" the old path reports "Ip change!". The new function returns "Ip change!" and `run` passes it to `notifyFailed`.

When the SN query gets no reply, `getDeviceSn` returns null. `TextUtils.isEmpty` catches that, and the result is "Invalid printer!" both before and after.

One edge case must stay exactly as it is. An SN of one to three characters on a cloud-named printer makes `substring(deviceSn.length() - 4)` throw. I keep that expression and its position unchanged. The throw still happens at the same point, before any callback is touched. This is a refactor, so I am not changing that behaviour quietly. It deserves its own decision.

The two small notifier methods each hold the `callback != null` check once. The constructor accepts a null callback and the current code guards every call, so the guard has to stay. Centralising it means a later report cannot forget it.

The not-connected branch of `run` uses `notifyFailed` as well. It keeps its `instanceof LanDevicePort` condition, so other port types still get no report from this method. The header comment still describes that correctly, as does the comment inside the branch. The comment about a failed SN check leaving the port connected stays true too, since nothing releases the port on that path.

A private constant carries "Invalid printer!" for its three uses. The text itself is unchanged, because callers may show or match it. "Ip change!" appears only once and stays a literal.

For the queries, one helper takes the command bytes, allocates the 20-byte buffer, does the send and receive check and returns the cleaned text or null. The comment about trim dropping the zero padding and underscores being removed moves there. `getDeviceSn` and `getDeviceModel` each become one call. `getDeviceVersion` calls the helper and splits only when it got text back. So "x/4.1.44" still yields "4.1.44", and a reply that does not split into exactly two parts still yields null. Evaluation order within each query is the same: send, then receive only if the send wrote something. The only shift is that the buffer is allocated after the command is built rather than before, which has no observable effect.

`checkStable` keeps its prefix order and thresholds and loses the nested else blocks. An empty model or version returns false. "NT2" returns false, "NT32" compares against "4.1.44", and "NT31" compares against "3.38.0" when the model contains one of the four listed names and against "2.56.0" otherwise. Any other model returns true. Naming the four-name test as a local boolean and choosing the threshold from it removes the duplicated `compareVersion(...) >= 0` line. With model "NT311" and version "2.56.0" the boolean is false, so the threshold is "2.56.0", the comparison gives 0 and the result is stable, as the existing example comment says. Model "NT311S" with "3.37.9" gives true for the boolean, compares against "3.38.0", gets -1 and is not stable, in both the old and the new form.

I also considered folding the version split into the shared query helper through a flag, and turning the SN rules into a small enum. The flag would make the helper's meaning depend on its caller. An enum would add a type for two messages that a string already carries. Neither makes the file simpler, so I leave them.

Nothing outside the class changes. The constructor signature and `run` stay as they are, so `CloudPrinter`, which builds an `InitTask` and hands it to its executor, compiles and behaves the same. `isStable` is still assigned at the same point, after the SN, model and version queries, so `ModeTask` and `StatusTask` constructed afterwards still read the same value.

Tests should pin down the network SN outcomes:
- a matching cloud name
- a mismatched cloud name giving "Ip change!"
- a non-cloud name with 13 and with 12 characters
- an empty or null SN
- a failed connect on a `LanDevicePort`, which must report "Invalid printer!"
- a failed connect on another port type, which must report nothing

They should also check the version parsing on "x/4.1.44" and on a reply with no slash, the `checkStable` boundary cases named above, and that a null callback never throws on any path.

@@ -25,6 +25,8 @@
     private final CloudPrinterInfo printerInfo;
     private final ConnectCallback callback;
 
+    private static final String INVALID_PRINTER = "Invalid printer!";
+
     public InitTask(Context context, CloudPrinterInfo printerInfo, DevicePort port, ConnectCallback callback) {
         super(port, null, Priority.HIGH);
         this.context = context;
@@ -50,85 +52,77 @@
             // Only network ports get the SN check, and a failed check reports onFailed while the
             // port stays connected.
             if (devicePort instanceof LanDevicePort) {
-                if (!TextUtils.isEmpty(deviceSn)) {
-                    if (printerInfo.name.startsWith(CloudPrinterInfo.CLOUD_PRINTER)) {
-                        // 判断完整SN后4位是否和命名的一致即可
-                        String fourSN = deviceSn.substring(deviceSn.length() - 4);
-                        // Example: SN "ABC1234567890" gives "7890", so the name "CloudPrint_7890"
-                        // passes and "CloudPrint_1111" reports "Ip change!".
-                        if (printerInfo.name.endsWith(fourSN)) {
-                            if (callback != null)
-                                callback.onConnect();
-                        } else {
-                            if (callback != null)
-                                callback.onFailed("Ip change!");
-                        }
-                    } else {
-                        // 如果设备命名不对，无法判断正误，若SN位数是13位则认为连接成功
-                        if (deviceSn.length() == 13) {
-                            if (callback != null)
-                                callback.onConnect();
-                        } else {
-                            if (callback != null)
-                                callback.onFailed("Invalid printer!");
-                        }
-                    }
-                } else if (callback != null)
-                    callback.onFailed("Invalid printer!");
+                String error = checkSn(deviceSn);
+                if (error == null)
+                    notifyConnect();
+                else
+                    notifyFailed(error);
             }
         } else {
             // A network port that failed to connect is reported here, and other port types get no
             // onFailed from this method.
-            if (devicePort instanceof LanDevicePort && callback != null)
-                callback.onFailed("Invalid printer!");
+            if (devicePort instanceof LanDevicePort)
+                notifyFailed(INVALID_PRINTER);
         }
+    }
+
+    /**
+     * Decides whether a network port answered with the expected printer. Returns null when the SN
+     * is accepted, otherwise the message to report through onFailed.
+     */
+    private String checkSn(String deviceSn) {
+        if (TextUtils.isEmpty(deviceSn))
+            return INVALID_PRINTER;
+        if (printerInfo.name.startsWith(CloudPrinterInfo.CLOUD_PRINTER)) {
+            // 判断完整SN后4位是否和命名的一致即可
+            String fourSN = deviceSn.substring(deviceSn.length() - 4);
+            // Example: SN "ABC1234567890" gives "7890", so the name "CloudPrint_7890"
+            // passes and "CloudPrint_1111" reports "Ip change!".
+            return printerInfo.name.endsWith(fourSN) ? null : "Ip change!";
+        }
+        // 如果设备命名不对，无法判断正误，若SN位数是13位则认为连接成功
+        return deviceSn.length() == 13 ? null : INVALID_PRINTER;
+    }
+
+    private void notifyConnect() {
+        if (callback != null)
+            callback.onConnect();
+    }
+
+    private void notifyFailed(String msg) {
+        if (callback != null)
+            callback.onFailed(msg);
     }
 
     // 判断是不是稳定版本
     private boolean checkStable(String model, String version) {
         // A missing model or version, for example when a query got no reply, counts as not stable.
-        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(model)) {
+        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(model))
             return false;
-        } else {
-            // Prefixes are tested in order: NT2 models are never stable, and a model matching none
-            // of the prefixes is stable.
-            if (model.startsWith("NT2")) {
-                return false;
-            } else if (model.startsWith("NT32")) {
-                return compareVersion(version, "4.1.44") >= 0;
-            } else if (model.startsWith("NT31")) {
-                // Example: model "NT311" contains none of the four listed names, so version
-                // "2.56.0" compares equal to 2.56.0 and counts as stable.
-                if (model.contains("NT311S") || model.contains("NT312E") || model.contains("NT312S") || model.contains("NT311H")) {
-                    return compareVersion(version, "3.38.0") >= 0;
-                } else {
-                    return compareVersion(version, "2.56.0") >= 0;
-                }
-            } else {
-                return true;
-            }
+        // Prefixes are tested in order: NT2 models are never stable, and a model matching none
+        // of the prefixes is stable.
+        if (model.startsWith("NT2"))
+            return false;
+        if (model.startsWith("NT32"))
+            return compareVersion(version, "4.1.44") >= 0;
+        if (model.startsWith("NT31")) {
+            // Example: model "NT311" contains none of the four listed names, so version
+            // "2.56.0" compares equal to 2.56.0 and counts as stable.
+            boolean listed = model.contains("NT311S") || model.contains("NT312E") || model.contains("NT312S") || model.contains("NT311H");
+            return compareVersion(version, listed ? "3.38.0" : "2.56.0") >= 0;
         }
+        return true;
     }
 
     /**
      * Returns the cleaned SN, or null when the send writes nothing or no reply arrives.
      */
     private String getDeviceSn() {
-        byte[] recvData = new byte[20];
-        byte[] cmd = EscUtil.customQuerySn();
-        // Trim drops the zero padding left in the 20-byte buffer, and underscores are removed
-        // anywhere in the text.
-        if (devicePort.sendData(cmd) > 0 && devicePort.recvData(recvData) > 0)
-            return new String(recvData).trim().replace("_", "");
-        else return null;
+        return queryText(EscUtil.customQuerySn());
     }
 
     private String getDeviceModel() {
-        byte[] recvData = new byte[20];
-        byte[] cmd = EscUtil.customQueryModel();
-        if (devicePort.sendData(cmd) > 0 && devicePort.recvData(recvData) > 0)
-            return new String(recvData).trim().replace("_", "");
-        else return null;
+        return queryText(EscUtil.customQueryModel());
     }
 
     /**
@@ -136,14 +130,25 @@
      * "4.1.44"; anything else yields null.
      */
     private String getDeviceVersion() {
-        byte[] recvData = new byte[20];
-        byte[] cmd = EscUtil.customQueryVersion();
-        if (devicePort.sendData(cmd) > 0 && devicePort.recvData(recvData) > 0) {
-            String msg = new String(recvData).trim().replace("_", "");
+        String msg = queryText(EscUtil.customQueryVersion());
+        if (msg != null) {
             String[] split = msg.split("/");
             if (split.length == 2)
                 return split[1];
         }
+        return null;
+    }
+
+    /**
+     * Sends one query command and reads a reply of up to 20 bytes. Returns the cleaned text, or
+     * null when the send writes nothing or no reply arrives.
+     */
+    private String queryText(byte[] cmd) {
+        byte[] recvData = new byte[20];
+        // Trim drops the zero padding left in the 20-byte buffer, and underscores are removed
+        // anywhere in the text.
+        if (devicePort.sendData(cmd) > 0 && devicePort.recvData(recvData) > 0)
+            return new String(recvData).trim().replace("_", "");
         return null;
     }
 
